On the category selection screen every card stretches across the full width, whatever the window size. On a landscape phone or a tablet this gives very wide, mostly empty cards in one long column, so few categories are in view and choosing one takes needless scrolling. Use the extra width by showing categories side by side when there is room for cards of a comfortable size. An upright phone should keep today's single column, with the same margins and spacing. Tapping a category must still report the same position as today, however the cards are arranged.

The screen lays out its categories in a LazyColumn with 16 dp of horizontal padding, and each Card takes fillMaxWidth. The card width is therefore always the window width minus 32 dp, and every category costs a full row. That suits an upright phone, but nothing in the layout reacts to a wider window. The extra width only adds empty space around a centred name, while the height, which is scarce in landscape, limits how many categories can be seen.

Two widths show the effect. In a 360 dp window a card is 328 dp wide, which is a reasonable button. In an 800 dp window the same card is 768 dp wide, and seven categories need seven rows. A landscape phone is exactly the case where seven rows are unlikely to fit below the title.

I want the column count to follow the available width, so I replace the LazyColumn with a LazyVerticalGrid that uses GridCells.Adaptive. It comes from the same Compose foundation library that already supplies the list, it stays lazy, and it has its own itemsIndexed, so the body that builds each card barely changes. The alternative is to measure the width myself, chunk the keys and put a Row in each list item. That would make me calculate each card's index from a row and a column, and this screen's contract is precisely that index, so I prefer not to derive it by hand.

The minimum card width is 260 dp and the gap is 12 dp. Adaptive fits as many columns as it can while counting the gaps, so two columns need 532 dp inside the margins, or a window of 564 dp. At 360 dp there are 328 dp available, which gives one column and the same 328 dp card as now. At 800 dp there are 768 dp available, which gives two columns of 378 dp, and seven categories take four rows instead of seven. At 1280 dp the result is four columns of 303 dp. A window too narrow for even one 260 dp column still gets one column at whatever width is left.

The spacing needs care, because the single column should look the same as before. Today each card carries 6 dp of vertical padding, which makes 12 dp between neighbours and 6 dp before the first card and after the last one. I move that spacing into the grid, with spacedBy for the 12 dp gaps and a vertical contentPadding of half a gap for the two ends. The content padding scrolls with the cards, just as the card padding does today. One value then sets the gap both across a row and between rows, and the card keeps only its width and its click handler.

The reported position does not depend on the arrangement. The grid's itemsIndexed passes the position in the list of keys, and the grid fills one row before it starts the next. With two columns the third card opens the second row, and tapping it still calls onCategoryChosen(2), as it does in the single column. The keys are still copied from subjectsByCategory in the map's own order, so whoever resolves the index has nothing to change. I extend the comments to say this, because with several columns a reader could wonder whether the index means a row or a cell.

One limit remains with several columns. The grid does not stretch the cards in a row to a common height, so a name that wraps onto two lines makes its card taller than its neighbour. I accept this, because 260 dp leaves 228 dp for the text after the card's inner padding, so short names should fit on one line at the default font size. Forcing a fixed height would risk cutting off names at large font scales, which is worse than an uneven row.

The grid stays inside the full-size Column below the title, where the list sits now. It takes the remaining height and scrolls when the rows overflow it, so the title stays in place while the cards move.

A Compose UI test should host the screen at fixed widths. At 360 dp the first two cards should share a left edge and lie one below the other, 12 dp apart. At 800 dp they should share a top edge, and the third card should start a new row. At both widths a tap on the third card should report 2, since that is the behaviour the rest of the program relies on.

@@ -3,17 +3,22 @@
  * a tap as the card's index in the keys' iteration order rather than as the category name. The
  * receiver must resolve that index against the same map order; selectRandomSubjectInCategory does
  * that in the tests, where an out-of-range index changes nothing. The view model supplies the
- * category names, which follow the system language with English as fallback.
+ * category names, which follow the system language with English as fallback. The cards form a grid
+ * whose column count follows the available width. It is filled row by row, so the index of a card
+ * is the same for any number of columns.
  */
 package com.ixrovia.salfa.ui.theme
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,8 +34,17 @@
 import androidx.compose.ui.unit.sp
 import com.ixrovia.salfa.PlayersViewModel
 
+// Narrowest card the grid aims for. It fits as many columns of at least this width as it can, so an
+// upright phone keeps a single column while a landscape phone or a tablet gets two or more. A
+// window too narrow for one such column still gets one, at whatever width there is.
+private val MinCategoryCardWidth = 260.dp
+
+// Gap between neighbouring cards, the same across a row as between rows.
+private val CategoryCardGap = 12.dp
+
 /**
  * Lists the categories of the system language; tapping one passes its position in the map's key order.
+ * Wide windows show several categories side by side, which does not affect the position passed.
  */
 @Composable
 fun CategorySelectionScreen(onCategoryChosen: (Int) -> Unit, playersViewModel: PlayersViewModel) {
@@ -43,17 +57,23 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge
         )
-        // The list sits inside a full-size column with no weight, so it takes the height left
-        // below the title and scrolls when the categories overflow it.
-        LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // The grid sits inside a full-size column with no weight, so it takes the height left
+        // below the title and scrolls when the rows overflow it. Half a gap of content padding
+        // sets the first row off from the title and the last one from the bottom edge.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinCategoryCardWidth),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            contentPadding = PaddingValues(vertical = CategoryCardGap / 2),
+            verticalArrangement = Arrangement.spacedBy(CategoryCardGap),
+            horizontalArrangement = Arrangement.spacedBy(CategoryCardGap)
+        ) {
             // The keys are copied to a list so each card knows its position. For example, tapping
-            // the third card calls onCategoryChosen(2), which is only correct while the map keeps
-            // that order.
+            // the third card calls onCategoryChosen(2), even when it opens the second row of a
+            // two-column grid. That is only correct while the map keeps that order.
             itemsIndexed(playersViewModel.subjectsByCategory.keys.toList()) { index, category ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 6.dp)
                         .clickable { onCategoryChosen(index) },
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = Color(0xFFEDE7F6))
